The ad pager at the top of the board list rotates on its own every two seconds, but it ignores the user. A tick can move the pager while a finger is still dragging it. After a manual swipe, the next tick jumps back to wherever the timer's own counter was, not to the page after the one the user chose. A response with no ads also leaves the old page count, so the rotation keeps going on stale data.

Auto-rotation should pause while the user is dragging the pager. It should give a manually chosen page, or a freshly loaded ad list, a few seconds before moving on, and then continue from the page actually shown. It should stop when there are no ads.

Today the rotation is driven entirely from the scheduler thread. `ViewPagerTask.run` returns early when `pageTotal <= 0`. Otherwise it computes `currentItem = (currentItem + 1) % pageTotal` and posts an empty message. The handler then calls `myViewPager.setCurrentItem(currentItem)`. The pager itself is never asked what it is showing. `currentItem` is only ever advanced by the timer, so it is a private counter that drifts from the real page as soon as the user touches the pager.

Take an example. With three ads, the timer has just shown page 0, so `currentItem` is 0. The user swipes forward twice to page 2. On the next tick the task computes (0 + 1) % 3 = 1, and the handler pulls the pager back to page 1. The user sees the banner snap backwards to an ad they already passed.

The other case is a tick that fires while the finger is down. The handler calls `setCurrentItem` in the middle of a drag, and the page jumps away under the user's finger. Nothing in the task knows a drag is in progress. There is also no pause after a manual change, because the schedule is fixed at one tick every two seconds regardless of what the user did.

The threading is loose as well. The comment on `currentItem` says it is written on the scheduler thread and read on the main thread. `pageTotal` is written by the adapter's `AutoChangeAd` callback on the main thread and read on the scheduler thread. Neither field is volatile. That mostly works by luck, but the fix needs the pager's own state, and that state is only safe to read on the main thread.

So I move the decision about the next page to the main thread. The scheduler task becomes a gate. It skips the tick when there are no pages, when the user is dragging, or when the last manual interaction is younger than a fixed idle delay of 4000 ms. Otherwise it sends a `MSG_NEXT_AD` message, and only if one is not already queued, so ticks cannot pile up behind a busy main thread.

The handler then works out the next page from `currentItem`. That field is now written only on the main thread, by the handler itself and by an `OnPageChangeListener` on the ad pager. Because `onPageSelected` fires for manual swipes too, `currentItem` always matches what is on screen. The handler checks `myViewPager`, `pageTotal` and the drag flag again before moving. A drag may begin between the tick and the message being handled, so the second check is not redundant.

The listener's `onPageScrollStateChanged` is where interaction is detected. `SCROLL_STATE_DRAGGING` sets `adDragging` and stamps `lastAdInteraction`. The first state change after a drag, which is settling or idle, clears the flag and stamps the time again. That way the pause is counted from the moment the finger lifts, not from when it went down.

A rotation-driven move goes idle, then settling, then idle, without ever dragging. It does not touch the timestamp, so the rotation does not pause itself. `adDragging` and `lastAdInteraction` are volatile because the scheduler thread reads them. `pageTotal` becomes volatile for the same reason.

I considered simpler alternatives. One is a touch listener on the pager. That would likely clash with whatever the adapter already sets on it, and it misses fling-driven page changes. Another is `setOnPageChangeListener`. That replaces any listener the adapter may have installed for its page indicator, which it probably uses. `addOnPageChangeListener` stacks instead of replacing, so it leaves the adapter's own behaviour alone.

Pausing the scheduler itself, by cancelling and rescheduling the future, would also work. But it would mean juggling `ScheduledFuture` handles across `onStart` and `onStop`. A timestamp check in the existing fixed-rate task keeps the lifecycle code as it is.

The adapter reports the pager through `adAutoChange`, and it probably does so on every bind of the ad row, not just once. Adding the listener on every call would stack duplicates. So I attach it only when the reported pager differs from `myViewPager`, and I remove it from the old pager first. When a new pager arrives, `currentItem` is seeded from its `getCurrentItem()` and the drag flag is cleared, so a stale drag state from a discarded view cannot block rotation forever. `myViewPager` is assigned after the comparison, and `pageTotal` is still taken from every call as before.

The ad list also changes in `onSuccess`, where `topPlazaList` is cleared and refilled. There I stamp `lastAdInteraction`, so a freshly loaded set of ads is shown for the idle delay before rotating. If the new list is empty, I set `pageTotal` to 0 so the task stops. The adapter probably does not call `adAutoChange` for an empty ad list, so without this the old count would survive.

If the new list is shorter than the old one, `currentItem` may point past its end. The modulo in the handler brings it back. With `currentItem` 4 and three ads, the next page is (4 + 1) % 3 = 2. If the adapter still reports a stale larger count for a moment, `ViewPager.setCurrentItem` clamps the index on its own.

`onStop` already shuts the executor down so no further ticks arrive. A message posted just before shutdown could still move the pager after the fragment stopped, so I also remove any pending `MSG_NEXT_AD` there. The handler field is a no-argument `Handler` created in a field initializer. The fragment is constructed by the activity on the main thread, so it runs on the main looper, and the listener and handler share that thread. The layout is reused across view recreation, so the listener stays on the pager; that is what I want.

I also update the comments that become false. The file header still says the scheduler advances `currentItem`, the `currentItem` field comment names the scheduler thread, and the `pageTotal` and callback comments need the new behaviour. Nothing outside the fragment changes. Callers still construct it with no arguments, and the adapter interface is used as before.

A test should pin down a few cases, probably with a Robolectric-style pager. A tick while `adDragging` is true moves nothing. With three pages, a manual selection of page 2 followed by ticks inside the 4000 ms window leaves page 2 shown, and the first tick after the window shows page 0. A response with an empty ad list sets the count to zero, so ticks do nothing. Reporting the same pager twice through `adAutoChange` registers the listener only once, which a counting listener wrapper can check.

@@ -4,9 +4,10 @@
  * from the network. Results are appended into bbsBoards and topPlazaList, which the adapter holds
  * by reference, and each update ends with a notify call. A reload starts from a swipe or from a
  * BoardEvent on EventBus; the fragment registers in onCreate and unregisters in onDestroy. Between
- * onStart and onStop, a single-thread scheduler advances currentItem every two seconds and posts
- * to a main-thread handler, which moves the pager that the adapter reported through its
- * AutoChangeAd callback.
+ * onStart and onStop, a single-thread scheduler ticks every two seconds and posts to a main-thread
+ * handler, which moves the pager that the adapter reported through its AutoChangeAd callback one
+ * page forward. Rotation pauses while the user drags the pager and for a short while after a
+ * manual swipe or a new ad list, and it continues from the page the user left it on.
  */
 package com.galvedex.forum.dh_fragment;
 
@@ -85,15 +86,59 @@
     CDFanerVO<BoardVariables> boardInfo;
 
     /**
-     * Written by the adapter's AutoChangeAd callback; while it is zero the rotation task does
-     * nothing.
-     */
-    private int pageTotal;
-    /**
-     * Written on the scheduler thread and read on the main thread by the handler.
+     * 自动轮播的消息类型
+     */
+    private static final int MSG_NEXT_AD = 1;
+    /**
+     * 用户手动操作广告页后暂停自动轮播的时长（毫秒）
+     */
+    private static final long AD_IDLE_DELAY_MS = 4000;
+
+    /**
+     * Written by the adapter's AutoChangeAd callback on the main thread and read by the rotation
+     * task on the scheduler thread; while it is zero the rotation task does nothing. A response
+     * without ads resets it to zero.
+     */
+    private volatile int pageTotal;
+    /**
+     * The page the pager shows, kept on the main thread only: set by the handler and whenever a
+     * page is selected, whether by the user or by the rotation.
      */
     private int currentItem;
     private ViewPager myViewPager;
+    /**
+     * True while the user's finger drags the ad pager; the rotation skips every tick then.
+     */
+    private volatile boolean adDragging;
+    /**
+     * Time of the last manual swipe or ad list change, in System.currentTimeMillis() terms.
+     */
+    private volatile long lastAdInteraction;
+    /**
+     * Follows manual swipes on the ad pager; attached once per pager instance.
+     */
+    private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adDragging = true;
+                lastAdInteraction = System.currentTimeMillis();
+            } else if (adDragging) {
+                // 手指离开后重新计时，让用户选中的广告停留一会儿
+                adDragging = false;
+                lastAdInteraction = System.currentTimeMillis();
+            }
+        }
+    };
     private AutoRefreshView swipeLayout;
 
     /**
@@ -194,12 +239,25 @@
                 refresh();
             }
         });
-        // Records the ad page count and pager so that ViewPagerTask can rotate them.
+        // Records the ad page count and pager so that ViewPagerTask can rotate them, and watches
+        // the pager for manual swipes.
         sAdapter.setAutoChangeAd(new BoardSubAdapter.AutoChangeAd() {
 
             @Override
             public void adAutoChange(int pageCount, ViewPager viewpager) {
                 pageTotal = pageCount;
+                // The adapter may report the pager on every bind; the listener moves only when the
+                // pager instance changes, so it is never attached twice.
+                if (viewpager != myViewPager) {
+                    if (myViewPager != null) {
+                        myViewPager.removeOnPageChangeListener(adPageListener);
+                    }
+                    if (viewpager != null) {
+                        viewpager.addOnPageChangeListener(adPageListener);
+                        currentItem = viewpager.getCurrentItem();
+                    }
+                    adDragging = false;
+                }
                 myViewPager = viewpager;
             }
         });
@@ -268,8 +326,10 @@
 
     @Override
     public void onStop() {
-        // Shutdown stops further ticks, so the pager doesn't rotate while the fragment is stopped.
+        // Shutdown stops further ticks, so the pager doesn't rotate while the fragment is stopped;
+        // a tick already queued on the handler is dropped as well.
         scheduledExecutorService.shutdown();
+        handler.removeMessages(MSG_NEXT_AD);
         super.onStop();
     }
 
@@ -294,6 +354,12 @@
                 bbsBoards.addAll(boardInfo.getVariables().getBbsBoard());
                 topPlazaList.clear();
                 topPlazaList.addAll(boardInfo.getVariables().getTopAdList());
+                // A new ad list restarts the pause so the first ad stays for a while; with no ads
+                // the rotation stops until the adapter reports pages again.
+                lastAdInteraction = System.currentTimeMillis();
+                if (topPlazaList.isEmpty()) {
+                    pageTotal = 0;
+                }
                 // The adapter receives the formhash from each successful response.
                 sAdapter.setFormhash(boardInfo.getVariables().getFormhash());
                 // The ad pager adapter exists only after BoardSubAdapter has created it, so it is
@@ -324,11 +390,15 @@
             if (pageTotal <= 0) {
                 return;
             }
-            // Wraps around the pages; for example, with pageTotal 3 and currentItem 2, the next
-            // value is (2 + 1) % 3 = 0.
-            currentItem = (currentItem + 1) % pageTotal;
-            // The pager is changed on the handler's thread, not on this scheduler thread.
-            handler.obtainMessage().sendToTarget();
+            // 用户正在拖动或刚刚手动切换过广告时不自动翻页
+            if (adDragging || System.currentTimeMillis() - lastAdInteraction < AD_IDLE_DELAY_MS) {
+                return;
+            }
+            // Only a request is posted; the next page is worked out on the handler's thread, where
+            // currentItem is kept. A request still waiting there is not doubled.
+            if (!handler.hasMessages(MSG_NEXT_AD)) {
+                handler.sendEmptyMessage(MSG_NEXT_AD);
+            }
         }
 
     }
@@ -341,6 +411,17 @@
         public void handleMessage(Message msg) {
             // This handler is built in a field initializer with the no-argument constructor, so it
             // runs on the looper of the thread that created the fragment.
+            if (msg.what != MSG_NEXT_AD) {
+                return;
+            }
+            int total = pageTotal;
+            // A drag may have started after the tick was posted.
+            if (myViewPager == null || total <= 0 || adDragging) {
+                return;
+            }
+            // Wraps around the pages; for example, with 3 pages and currentItem 2, the next value
+            // is (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % total;
             myViewPager.setCurrentItem(currentItem);
         }
     };
